A top-level Java class is looked up only in the first package fragment for its package name. When several fragments share that name and the first has no descriptor for the class, the lookup returns null even though a later fragment could supply one, and classes nested in it are lost too. Resolution should consider every fragment of the package, in the provider's order, and return null only when none has the class. Classes the first fragment already supplies must resolve as today.

For a top-level class with a package, the present code asks the provider for the fragments of the package name, takes the first with firstOrNull, and returns whatever createClassDescriptor gives on it. The provider answers with a collection, so one package name can map to more than one fragment, yet everything after the first is ignored. The comment there says so openly. A null from that one fragment therefore becomes the final answer, although it only says that this fragment has nothing for the class.

The damage spreads to nested classes. The class comment says a nested class is found through its outer class's descriptor, which comes from recursion. If the outermost class sits in the second fragment, it resolves to null, and everything nested inside it resolves to null as well. Correcting the top-level route is enough for both cases, because the recursion ends up in the same place for an outermost class that is not taken from the cache.

I want a loop over the fragments that returns the first non-null descriptor. The alternative of choosing the right fragment up front would need some membership question to ask a fragment, and I have no such call at hand; createClassDescriptor already answers through its result. Gathering all answers and rejecting duplicates would be a different policy, and could turn a lookup that works now into a failure. Taking the first hit in provider order keeps the existing preference. I put the loop in a private method of its own, so that resolveClassDescriptor stays a plain choice between routes and the rule about fragments has one place to be explained.

Take a package with fragments A and B, where A returns null for class Foo and B returns a descriptor. Today A is picked, its null is returned, and B is never asked. With the loop, A's null moves the search on and B's descriptor comes back. If A does return a descriptor for Foo, both versions return that one, and the loop stops before touching B. With an empty collection, firstOrNull gives null today and the method returns null; the loop body never runs and the result is again null.

The approach relies on createClassDescriptor returning null when a fragment lacks the class. That is probably so, since the class comment says the route returns null when any step finds nothing, but it still has to be checked against the fragment implementation. If some fragment always builds a descriptor, the loop stops there and gives what that fragment gives. The cost is extra calls on a miss, one per remaining fragment, which only affects lookups that would have ended in null. An exception from a fragment still propagates, and I do not want to hide it by moving on to the next one.

The class comment speaks of the first package fragment, so it has to change along with the behaviour. Tests should pin the order as well as the fallback: a miss followed by a hit returns the hit, two hits return the earlier one without consulting the later fragment, and all misses or no fragments return null. One more case should resolve a nested class whose outer class is known only to the second fragment.

@@ -2,8 +2,9 @@
  * Finds the class descriptor for a reflected class by one of three routes. A source-origin class
  * with a package goes to the resolver cache. A nested class is looked up by name in its outer
  * class's inner-classes scope, with the outer descriptor found by recursion. A top-level class is
- * created by the first package fragment for its package name. The nested and top-level routes
- * return null when any step finds nothing.
+ * offered to the package fragments for its package name in turn, and the first descriptor that
+ * one of them creates is used. The nested route returns null when any step finds nothing, the
+ * top-level route when no fragment supplies a descriptor.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
     public final PackageFragmentProvider getPackageFragmentProvider() {
         return this.packageFragmentProvider;
+    }
+
+    // Asks the fragments of the package in provider order and returns the first descriptor found.
+    // Several fragments can share one package name, so a null from one of them only means that the
+    // class is not there, and the search goes on. The result is null when the package has no
+    // fragments or when none of them supplies a descriptor.
+    private ClassDescriptor resolveTopLevelClass(ReflectClass reflectClass, FqNamePackage fqNamePackage) {
+        for (PackageFragment packageFragment : this.packageFragmentProvider.getPackageFragments(fqNamePackage.getFqName())) {
+            ClassDescriptor classDescriptor = packageFragment.createClassDescriptor(reflectClass);
+            if (classDescriptor != null) {
+                // Earlier fragments win; later ones are not consulted.
+                return classDescriptor;
+            }
+        }
+        return null;
     }
 
     public final ClassDescriptor resolveClassDescriptor(ReflectClass reflectClass) {
@@ -46,12 +62,7 @@
         } else if (fqNamePackage == null) {
             return null;
         } else {
-            // Only the first fragment is used; an empty list gives null.
-            PackageFragment packageFragment = CollectionHelpers.firstOrNull(this.packageFragmentProvider.getPackageFragments(fqNamePackage.getFqName()));
-            if (packageFragment == null) {
-                return null;
-            }
-            return packageFragment.createClassDescriptor(reflectClass);
+            return resolveTopLevelClass(reflectClass, fqNamePackage);
         }
     }
 }
